The triangle markers for blocks that sit more than half a cell above the top row are not reliably visible. Each marker is drawn in the middle of the tile pass, straight before its own block, so any tile drawn afterwards can paint over it. That includes the marked block itself and any block the map happens to hand out later. Whether a marker shows, and how much of it, depends on the block map's iteration order. Markers should always appear on top of every tile. Which blocks get a marker, and where it is drawn, stay the same.

Today drawTiles opens one batch, walks MapController.getBlocks().values() once and calls drawBlock for each block. drawBlock picks the texture name, returns early for tutorial border blocks above y 3, draws top-row side border blocks as a quarter-height strip, and otherwise draws the block at its true position. In that last branch it first checks whether the block lies more than half a cell above the top row, meaning getPositionY() - 0.5f is greater than getMAP_HEIGHT() - 2. If so, it draws the triangle texture at that top row, 0.33 cells right of the block, and only then draws the block.

The problem is ordering. A sprite batch paints in submission order, so anything submitted after the triangle lands on top of it. Two things can cover it. The first is the marked block itself, drawn on the very next line. The triangle sits at row MAP_HEIGHT - 2 and is triangle.getHeight() / 64f cells tall. If the texture is a full 64 pixels high it reaches MAP_HEIGHT - 1. A block that starts anywhere between MAP_HEIGHT - 1.5 and MAP_HEIGHT - 1 overlaps the upper part of its own marker and hides it.

The second is every block handled later in the loop. The block map is probably a hash-based map, so the order of values() has nothing to do with rows or columns. A block on the top row near the marker, or a neighbouring falling block, may come before or after the marked block. Which one wins is effectively random. It can also change from frame to frame as blocks are added and removed.

Take MAP_HEIGHT 12 and a block at y 10.6. 10.6 - 0.5 is 10.1, which is greater than 10, so a marker is drawn at row 10. With a 64x64 triangle it covers y 10 to 11. The block is drawn right after it from y 10.6 upward. Under the present lines the top 0.4 of the marker is painted over by its own block. A block at y 11.2 does not overlap its own marker, but a tile at row 10 under the marker that comes later in iteration order still covers it. Under the new lines both markers are drawn after all tiles and appear whole in both cases.

The fix is a second pass inside the same batch. The first loop draws only tiles. A second loop over the same values() then draws only markers. The batch stays open across both loops, so there is still one begin and one end and the opaque white colour set at the top still applies. Nothing new is flushed except what the extra draws need.

I also considered sorting the blocks by y before drawing, or collecting marked blocks into a list during the first loop and drawing them afterwards. Sorting adds an allocation and a comparator every frame and still does not place markers above everything. A side list also allocates per frame and duplicates state the map already holds. Iterating the map a second time costs one more pass over the values, allocates nothing beyond the iterator, and keeps the marker rule in one place.

Keeping behaviour identical matters. The marker used to be drawn only for blocks that reached the final else branch. So tutorial border blocks above y 3 never got one, because of the early return, and top-row strip blocks never got one either. The second pass has to skip the same tutorial border blocks. To avoid writing that condition twice, I pull it into isHiddenInTutorial, which both drawBlock and the new drawMarker call. That condition already repeated the side-border column test, columns 0 and getMAP_WIDTH() + 1, which the strip check uses too, so that test becomes isSideBorder. Strip blocks need no special case in the marker pass. Their y equals MAP_HEIGHT - 2, so y - 0.5 can never exceed MAP_HEIGHT - 2 and the marker test is false for them, just as before.

Position, size and texture of the marker stay as they are. It still goes at getPositionX() + 0.33f on row MAP_HEIGHT - 2, still sized from its pixel dimensions divided by 64, and still looked up through Assets.returnTexture with "triangle" into the triangle field. The texture-name logic for sand and three-way stone blocks is untouched. So are the public draw(boolean) entry point and the constructor, so World can keep building the controller with its camera controller and calling draw with the tutorial flag.

Comments need to follow the code. The long comment in the final else branch explains the marker arithmetic and ends by saying the block is still drawn at its true position below. That no longer describes that branch, so the arithmetic explanation moves with the marker code into drawMarker, and the else branch just draws the block. The comment naming the side border columns moves to isSideBorder. The file header says blocks above the top row get a marker at that row. It gains a sentence that markers are drawn after every block, so the description keeps matching. A short comment in drawTiles says why there are two loops, so nobody folds them back into one.

One edge case is a block more than half a cell above the top row in a side border column outside the tutorial. It got a marker before and still gets one, because only the tutorial skip and the strip case ever excluded markers. Another is an empty block map. Both loops do nothing and the batch is opened and closed as before. Blocks whose y is exactly MAP_HEIGHT - 1.5 still get no marker, since the test remains a strict greater-than.

A test should pin down draw order rather than pixels. With a recording batch, or a spy on drawToMap, it should check that every triangle draw comes after every block texture draw within one batch, whatever order the map yields. It should check that a tutorial border block at y 11 produces neither a tile nor a marker. A top-row side border block should produce a quarter-height strip and no marker. A block at y 10.6 with MAP_HEIGHT 12 should produce exactly one triangle at x + 0.33 on row 10.

@@ -3,7 +3,8 @@
  * block's texture name depends on the game type and the block's state. In the tutorial, side
  * border blocks above row 3 are skipped, and side border blocks on the top row are drawn as a
  * quarter-height strip. Blocks lying more than half a cell above the top row also get a triangle
- * marker drawn at that row.
+ * marker drawn at that row. Markers are drawn in a second pass after every block, so no tile can
+ * cover them whatever order the block map returns its blocks in.
  */
 package com.cysarix.ortilator.controllers;
 
@@ -47,6 +48,12 @@
         for (final ActualBlock actualBlock : MapController.getBlocks().values()) {
             drawBlock(actualBlock, isTutorial);
         }
+        // Markers go on top of every tile. Drawing them inside the first loop let any block that
+        // came later in the map's iteration order, including the marked block itself, paint over
+        // them.
+        for (final ActualBlock actualBlock : MapController.getBlocks().values()) {
+            drawMarker(actualBlock, isTutorial);
+        }
         endBatch(mapBatch);
     }
 
@@ -74,27 +81,41 @@
         } else {
             texture = actualBlock.getTexture();
         }
-        // Columns 0 and MAP_WIDTH + 1 are the side borders. In the tutorial, border blocks above y
-        // 3 are not drawn at all.
-        if (isTutorial && (actualBlock.getPositionX() == 0f || actualBlock.getPositionX() == AbstractMapController.getMAP_WIDTH() + 1) && actualBlock.getPositionY() > 3f) {
+        if (isHiddenInTutorial(actualBlock, isTutorial)) {
             return;
         }
         // Side border blocks on the top row are drawn as a thin strip
-        if ((actualBlock.getPositionX() == 0f || actualBlock.getPositionX() == AbstractMapController.getMAP_WIDTH() + 1) && actualBlock.getPositionY() == AbstractMapController.getMAP_HEIGHT() - 2) {
+        if (isSideBorder(actualBlock) && actualBlock.getPositionY() == AbstractMapController.getMAP_HEIGHT() - 2) {
             drawToMap(Assets.returnTexture(Assets.ObjectTypes.GAME, texture), actualBlock.getPositionX(),
                     actualBlock.getPositionY(), actualBlock.getWidth(), 0.25f);
         } else {
-            // The top row is MAP_HEIGHT - 2. With MAP_HEIGHT 12, a block at y 10.6 gives 10.1 >
-            // 10, so a triangle is drawn at row 10, 0.33 cells right of the block. The triangle's
-            // size is its pixel size divided by 64, so a 64x64 texture fills one cell. The block
-            // itself is still drawn at its true position below.
-            if (actualBlock.getPositionY() - 0.5f > AbstractMapController.getMAP_HEIGHT() - 2) {
-                triangle = Assets.returnTexture(Assets.ObjectTypes.GAME, "triangle");
-                drawToMap(triangle, actualBlock.getPositionX() + 0.33f, AbstractMapController.getMAP_HEIGHT() - 2, triangle.getWidth() / 64f, triangle.getHeight() / 64f);
-            }
             drawToMap(Assets.returnTexture(Assets.ObjectTypes.GAME, texture), actualBlock.getPositionX(), actualBlock.getPositionY(),
                     actualBlock.getWidth(), actualBlock.getHeight());
-
         }
     }
+
+    private void drawMarker(final ActualBlock actualBlock, final boolean isTutorial) {
+        // A block that is hidden in the tutorial gets no marker either.
+        if (isHiddenInTutorial(actualBlock, isTutorial)) {
+            return;
+        }
+        // The top row is MAP_HEIGHT - 2. With MAP_HEIGHT 12, a block at y 10.6 gives 10.1 > 10, so
+        // a triangle is drawn at row 10, 0.33 cells right of the block. The triangle's size is its
+        // pixel size divided by 64, so a 64x64 texture fills one cell. Top-row strip blocks sit
+        // exactly on MAP_HEIGHT - 2 and so never get a marker.
+        if (actualBlock.getPositionY() - 0.5f > AbstractMapController.getMAP_HEIGHT() - 2) {
+            triangle = Assets.returnTexture(Assets.ObjectTypes.GAME, "triangle");
+            drawToMap(triangle, actualBlock.getPositionX() + 0.33f, AbstractMapController.getMAP_HEIGHT() - 2, triangle.getWidth() / 64f, triangle.getHeight() / 64f);
+        }
+    }
+
+    private boolean isSideBorder(final ActualBlock actualBlock) {
+        // Columns 0 and MAP_WIDTH + 1 are the side borders.
+        return actualBlock.getPositionX() == 0f || actualBlock.getPositionX() == AbstractMapController.getMAP_WIDTH() + 1;
+    }
+
+    private boolean isHiddenInTutorial(final ActualBlock actualBlock, final boolean isTutorial) {
+        // In the tutorial, side border blocks above y 3 are not drawn at all.
+        return isTutorial && isSideBorder(actualBlock) && actualBlock.getPositionY() > 3f;
+    }
 }
